The folder tests only cover the happy paths of one user folder. Nothing checks that a picker closed without choosing stores nothing, or that a folder's files stay out of every other folder. Nothing checks that they reload when the folder is opened again, or that deleting one folder spares another's files. Nothing checks what happens when the storage dialog is cancelled instead of confirmed. These are the ways a folder app most easily loses or leaks files, so they should be pinned down alongside the existing cases, without loosening any current check.

The suite drives the folder grid and one folder's file list, each test on a fresh database. `newFolderIsNamedInThePopupStoredShownAndOpened` creates a single folder and looks at the grid. `pickedFilesAreListedNewestFirstDeletedAndGoWithTheirFolder` picks files into that one folder, then deletes a file and then the folder. The only foreign file is a row inserted straight into the DAO under key `1L`. `plusAsksForStorageAndPicksTheTypeByFolderName` covers only the branch where the permission dialog is confirmed and then denied, plus the MIME type of each built-in folder.

That leaves several gaps where the activity could be wrong and every test would still pass. Every pick goes through the `pick` helper, and it always answers `Activity.RESULT_OK`. So no test says what a cancelled picker does. If `OrganizeDocumentsActivity` skipped the result-code check and read the intent's data Uri anyway, a user backing out of the picker would get a stray row.

With only one user folder in the database, nothing shows that files are filtered by folder key when the list is built. The second test's foreign row is under `1L`, which no real folder would have. That shows deletion is keyed, but it says nothing about the list a second, real folder shows. Nothing reopens a folder either, so loading the list from the database on create is never exercised. The rows could live only in the adapter's memory and the test would not notice. Finally, the permission dialog's cancel button is never pressed, only its confirm.

I add two tests, sharpen the third, and add a little helper support.

The first new test, `cancelledPickStoresNothing`, creates a folder and grants both storage permissions, the same way the second test does. It opens the folder and delivers `Activity.RESULT_CANCELED` with an intent whose data is `file:///sdcard/Download/a.txt`. I keep the Uri in on purpose. A result with no data would pass even if the activity ignored the result code, because it would have nothing to read. With the Uri present, only a real result-code check keeps the folder empty.

The expected state is an adapter with 0 items, `tv_warn` still `View.VISIBLE`, and no rows in `findByClassCreateTime(key)` or in `getAll()`. With today's lines the case simply isn't run. With the new lines, an implementation that stored on any result would show 1 item and a row for `/sdcard/Download/a.txt`, and the test would fail.

To deliver a non-OK code, `pick` needs the code as a parameter. I keep the two-argument `pick(folder, result)` as it is for its callers and have it delegate to a three-argument form that passes `Activity.RESULT_OK`. The click, the `receiveResult` call and the `idle()` stay in one place. I considered calling `receiveResult` inline in the new test, but that would copy the plus-button click and the comment about delivering results. The overload keeps every existing call unchanged.

The second new test makes two folders, "工作" and "生活". A folder's key is its creation time, so I sleep 5 ms between the two `newFolder` calls, as the existing test does between picks. I then assert that the two keys differ with `assertNotEquals`, which needs a new static import. Without that assertion, two folders made in the same millisecond would share a key, and the isolation checks would fail for a reason that has nothing to do with the activity.

The grid should then hold 7 cells: the four built-ins, two user folders and the new-folder cell. This fits the existing counts of 6 cells with one user folder and 5 with none. I don't assume an order between the two user folders. That isn't pinned anywhere, and sorting by creation time either way would be a legitimate choice.

That is why I add two helpers. `at(name)` walks the grid through `row` and `texts` and returns the position whose first text equals the name. It uses `texts(cell).get(0)`, the same way the first test reads cell names. `keyOf(name)` scans `FileClassDao.getAll()` for the entity with that name and returns its `getCreateTime()`. The second test reads `getAll().get(0)`, which only works because there is one folder. Both helpers throw an `AssertionError` naming the missing folder, so a mismatch reads as a test failure, not an index error.

The isolation test picks `file:///sdcard/Download/report.txt` into "工作". Under the work key there should then be one row whose path is `/sdcard/Download/report.txt`, and nothing under the life key. I expect the stored path of a plain file Uri to be its path. The existing comment "The stored path is the resolved one, not the content Uri" says as much for content Uris, and a file Uri has nothing to resolve. Opening "生活" must show an empty list with `tv_warn` visible.

Reopening "工作" through the grid builds a fresh `OrganizeDocumentsActivity`. Its list must read exactly `report.txt`, with `tv_warn` gone, and that only holds if the activity loads its rows from the database. Last, I delete "生活" through its `iv_delete` icon and confirm. Afterwards exactly one folder should remain, named "工作", and its file should still be there. This is the counterpart of the existing check with a real sibling folder instead of a synthetic key.

In the permission test, I first open folder 0 as `declined`, press plus, and click `tv_cancel` in the dialog. `getLastRequestedPermission()` must then be null, because no request was made, and `getNextStartedActivity()` must be null, because neither the `REQUEST_PERMISSIONS` intent nor a picker was started. The existing `refused` path follows unchanged. `open(0)` takes the next intent started by the grid activity, not by `declined`, so opening it again after the cancel check still works.

I use `idle()` after the cancel click, as the refused path does after its result, in case the dialog posts its dismissal. The cancel check asserts on `declined` before any permission is granted. The later `grantPermissions` call only affects the loop over the four built-in folders, so ordering within the test stays sound.

A few edge cases are deliberately left alone. A folder with an empty name is not retried through `newFolder`, because clicking the new-folder cell while the popup is open has no defined behaviour here. Re-picking a file already in the folder across two separate picks is not asserted either. The existing test only shows that duplicates within one result collapse, and deduplication across picks is a product decision the tests should not invent. A successful grant answered through `onRequestPermissionsResult` is also left out for now. The existing cases already cover the granted state directly through `grantPermissions`.

No existing assertion changes or weakens. The first test keeps its folder and cell checks, the second keeps its ordering and deletion checks, and the third gains only a leading case. Apart from the overload, the pick helper is unchanged, and the `Media` provider needs nothing new, because none of the new picks use a content Uri.

@@ -16,6 +16,7 @@
 import static com.prilania.vtbfiletransfer.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,26 @@
         assertTrue(texts(folder.getWindow().getDecorView()).contains("旅行"));
         // tv_warn is shown while the folder holds no files.
         assertEquals(View.VISIBLE, folder.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickStoresNothing() {
+        newFolder("草稿");
+        long key = keyOf("草稿");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        OrganizeDocumentsActivity folder = open(at("草稿"));
+
+        // Backing out of the picker answers RESULT_CANCELED; the Uri still in the intent must be
+        // ignored.
+        pick(folder, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/Download/a.txt")));
+
+        RecyclerView list = folder.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.tv_warn).getVisibility());
+        FileDetailsDao files = new FileDetailsDao(classes);
+        assertEquals(0, files.findByClassCreateTime(key).size());
+        assertEquals(0, files.getAll().size());
     }
 
     @Test
@@ -172,7 +193,55 @@
     }
 
     @Test
+    public void filesStayInTheFolderTheyWerePickedInAndReloadOnReopen() throws Exception {
+        newFolder("工作");
+        // Folder keys are creation times, so the second folder is made a little later.
+        Thread.sleep(5);
+        newFolder("生活");
+        long work = keyOf("工作");
+        long life = keyOf("生活");
+        assertNotEquals(work, life);
+        // Both user folders sit between the four built-ins and the new-folder cell.
+        assertEquals(7, grid().getAdapter().getItemCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        OrganizeDocumentsActivity first = open(at("工作"));
+        pick(first, new Intent().setData(Uri.parse("file:///sdcard/Download/report.txt")));
+        FileDetailsDao files = new FileDetailsDao(classes);
+        assertEquals(1, files.findByClassCreateTime(work).size());
+        assertEquals("/sdcard/Download/report.txt", files.findByClassCreateTime(work).get(0).getPath());
+        assertEquals(0, files.findByClassCreateTime(life).size());
+
+        // The other folder lists none of it.
+        OrganizeDocumentsActivity second = open(at("生活"));
+        assertEquals(0, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_warn).getVisibility());
+
+        // Opening the first folder again reads its file back from the database.
+        OrganizeDocumentsActivity again = open(at("工作"));
+        assertEquals(List.of("report.txt"), names(again.findViewById(R.id.recycler)));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_warn).getVisibility());
+
+        // Deleting the other folder leaves this folder and its file in place.
+        row(grid(), at("生活")).findViewById(R.id.iv_delete).performClick();
+        clickInDialog(R.id.tv_confirm);
+        List<FileClassEntity> left = new FileClassDao(classes).getAll();
+        assertEquals(1, left.size());
+        assertEquals("工作", left.get(0).getName());
+        assertEquals(1, files.findByClassCreateTime(work).size());
+    }
+
+    @Test
     public void plusAsksForStorageAndPicksTheTypeByFolderName() {
+        OrganizeDocumentsActivity declined = open(0);
+        // Cancelling the dialog asks for no permission and opens nothing.
+        declined.findViewById(R.id.iv_title_right).performClick();
+        clickInDialog(R.id.tv_cancel);
+        idle();
+        assertNull(shadowOf(declined).getLastRequestedPermission());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+
         OrganizeDocumentsActivity refused = open(0);
         // The plus button first shows a dialog, and confirming it requests both permissions.
         refused.findViewById(R.id.iv_title_right).performClick();
@@ -205,6 +274,16 @@
         return classes.findViewById(R.id.recycler);
     }
 
+    /** Grid position of the cell whose first text is the given folder name. */
+    private int at(String name) {
+        for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
+            if (name.equals(texts(row(grid(), i)).get(0))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder cell named " + name);
+    }
+
     private PopupWindow newFolder(String name) {
         // The last cell is the new-folder cell.
         row(grid(), grid().getAdapter().getItemCount() - 1).performClick();
@@ -225,10 +304,25 @@
         return Robolectric.buildActivity(OrganizeDocumentsActivity.class, intent).setup().get();
     }
 
+    /** The creation time that keys the stored folder with the given name. */
+    private long keyOf(String name) {
+        for (FileClassEntity entity : new FileClassDao(classes).getAll()) {
+            if (name.equals(entity.getName())) {
+                return entity.getCreateTime();
+            }
+        }
+        throw new AssertionError("no stored folder named " + name);
+    }
+
     private static void pick(OrganizeDocumentsActivity folder, Intent result) {
+        pick(folder, Activity.RESULT_OK, result);
+    }
+
+    private static void pick(OrganizeDocumentsActivity folder, int resultCode, Intent result) {
         folder.findViewById(R.id.iv_title_right).performClick();
-        // Delivers the result to the picker intent just started, as the system would after a pick.
-        shadowOf(folder).receiveResult(shadowOf(folder).getNextStartedActivity(), Activity.RESULT_OK, result);
+        // Delivers the result to the picker intent just started, as the system would after a pick
+        // or after the user backs out of the picker.
+        shadowOf(folder).receiveResult(shadowOf(folder).getNextStartedActivity(), resultCode, result);
         idle();
     }
 
